While the recording test screen is recording, nothing on it says so. The title reads 录音测试 before, during and after a recording, so a tester cannot tell whether the start button worked, how long the microphone has been running, or whether a stop left a usable recording.

The title should show that recording is under way, with a running time that moves every second. After a successful stop it should show how long that recording lasted. After a failed stop, or when a new recording cannot be prepared, it should be the plain title again. Recording itself must behave as it does now.

The title is set once, in initView, to 录音测试, and the lines that start and stop the recorder never touch it. startRecord calls prepare and start and then falls out of the try block. stopRecord stops and releases the recorder, and its failure branch writes to the log, resets and releases the recorder and deletes the partial file. Everything the code knows about the state of a recording therefore stays in mMediaRecorder or in the log, and the person pressing the buttons gets no sign of it.

That matters more here than on an ordinary screen, because the whole point of this one is to try recording by hand. The comment in stopRecord says stop throws when no valid audio was captured. A tester who presses stop too early gets the same unchanged title as one who made a good recording, and would then go on to the upload without knowing the difference.

The title is the natural place for this. The class already sets it with setTitle and a plain string, so nothing in the layout has to change and no new view is needed. A toast on start and stop would be smaller, but it vanishes after a moment and cannot carry a running time, which is what answers the question of whether the recorder is still going.

For the time itself I keep the moment of a successful start from SystemClock.elapsedRealtime and work out the elapsed time from it whenever I need it. Counting ticks would be simpler, but each delayed callback arrives slightly late and the error would add up. elapsedRealtime also does not jump when the user or the network changes the clock, which System.currentTimeMillis would do. A Handler on the main looper drives the refresh, so setTitle is always reached from the UI thread.

The delay to the next refresh is the remainder of the current second, not a flat 1000 ms. If a refresh runs at 3004 ms, the title reads 录音测试 (录音中 00:03) and the next one is due in 996 ms, close to the 4 second mark. With a flat delay the small lateness would pile up, and now and then a second would be skipped on screen.

The timer has to begin only after start returns. If prepare or start throws, control leaves the try block before that point, and no time is shown for a recording that does not exist. The existing comment says a second press of start during a recording ends in the IllegalStateException branch and leaves that recording running. In that case the exception should come from the setters ahead of my new lines, so neither the title nor the start time is disturbed and the running time carries on from the first press.

A length left over from an earlier recording needs care. The output name is always 123.m4a, so a new recording replaces the old one, and the old length must not stay in the title if the new attempt fails in prepare. I put the plain title back just before prepare. By then the setters have accepted the recorder, so no recording can be running whose time would be wiped.

In stopRecord the timer is stopped right after the null check, before stop is called, and the elapsed time is read at the same moment. The title goes back to plain there too, and only when stop and release have both gone through does the length appear. The failure branch thus needs no new line: it simply never reaches the one that shows a length. The early return for a null recorder can stay as it is, since the timer only starts once a recorder has started, and that recorder is still held until stopRecord lets it go. Closing the screen probably goes through stopRecord as well, which would cancel the pending refresh; that is worth checking, because a leftover callback would keep the activity alive.

Take a start followed by a stop 65.4 seconds later. Today the title is 录音测试 throughout. With the change it reads 录音测试 (录音中 00:00) at once, counts up to 01:05, and after the stop reads 录音测试 (已录制 01:05), because the milliseconds are divided down to 65 whole seconds before formatting. If stop is pressed immediately and throws, the title shows 00:00 briefly and then returns to 录音测试. The length is measured time between the two calls, so it may differ from the file's own duration by a fraction of a second.

A test should pin down those two endings, a second press of start not resetting the time, and the title staying still after a stop once the main looper has advanced by a few seconds. It should also cover a prepare that throws after an earlier good recording, where the old length must be gone. The recorder calls keep their order, so the recorded file should come out as before.

@@ -11,7 +11,11 @@
 
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -43,6 +47,47 @@
     private MediaRecorder mMediaRecorder;
     private String filePath = "";
     private String fileName = "";
+
+    private static final String SCREEN_TITLE = "录音测试";
+    private static final String LABEL_RECORDING = "录音中";
+    private static final String LABEL_RECORDED = "已录制";
+    private static final long SECOND_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current recording started.
+     */
+    private long mRecordStartTime;
+    private final Handler mRecordTimer = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the running time in the title, then waits for the rest of the current second so
+     * that late callbacks do not add up.
+     */
+    private final Runnable mRecordTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+            showRecordTitle(LABEL_RECORDING, elapsed);
+            mRecordTimer.postDelayed(this, SECOND_MS - elapsed % SECOND_MS);
+        }
+    };
+
+    private void startRecordTimer() {
+        mRecordStartTime = SystemClock.elapsedRealtime();
+        mRecordTick.run();
+    }
+
+    /**
+     * Stops the running time and returns the milliseconds since the recording started.
+     */
+    private long stopRecordTimer() {
+        mRecordTimer.removeCallbacks(mRecordTick);
+        return SystemClock.elapsedRealtime() - mRecordStartTime;
+    }
+
+    private void showRecordTitle(String label, long elapsedMs) {
+        String time = DateUtils.formatElapsedTime(elapsedMs / SECOND_MS);
+        setTitle(SCREEN_TITLE + " (" + label + " " + time + ")");
+    }
 
     //获取阿里云配置信息
     private void getAliOssInitConfigForMobile() {
@@ -195,7 +240,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        setTitle("录音测试");
+        setTitle(SCREEN_TITLE);
     }
 
 
@@ -220,8 +265,12 @@
             fileName = "123" + ".m4a";
             filePath = "/storage/emulated/0/KangHu/phoneRecord/chongMing/" + fileName;
             mMediaRecorder.setOutputFile(filePath);
+            // The previous recording is about to be replaced, so its length must not stay in the
+            // title if prepare fails.
+            setTitle(SCREEN_TITLE);
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            startRecordTimer();
         } catch (IllegalStateException e) {
             // Failures are logged. A start while recording lands here and leaves that recording
             // running; a failed prepare below releases the recorder so the next start builds a
@@ -240,6 +289,10 @@
         if (mMediaRecorder == null)
             return;
 
+        // The plain title stays if stop fails below; only a good recording shows its length.
+        long elapsed = stopRecordTimer();
+        setTitle(SCREEN_TITLE);
+
         try {
             // stop throws a RuntimeException when no valid audio was captured, for example when
             // called right after start.
@@ -247,6 +300,7 @@
             mMediaRecorder.release();
             mMediaRecorder = null;
             filePath = "";
+            showRecordTitle(LABEL_RECORDED, elapsed);
         } catch (
                 RuntimeException e) {
             FskLog.e(e.toString());
